The observer's onChanged method is harder to read than its job warrants. The two outcomes, storing a new user EQ string or clearing the table and clicking radio 1, are tangled: building the save request sits two conditions deep, the same fragment goes by three names, and the log tag and the fully qualified log class are spelled out at every call. Please simplify it so that each outcome can be read at a glance and the repetition is gone. Behaviour must stay exactly as it is, including log texts, the data sent and the error handling.

The method decides between two outcomes on one comparison: whether the index parsed from the first character equals mEqLastIndex. That decision is simple, but the code hides it. The matching case opens a second condition on isCustomEqInDb, builds a DialogData and a UserEq inside it, sends them, closes the condition and returns. Only after that does the clearing case begin, so a reader has to get through all the object building before finding out what happens when the indexes differ.

The aliases make it worse. The field fragment is final, yet the method copies it into f and later into f2, and then goes back to fragment for the click on radio 1 and in both catch blocks. All three names point at the same object for the whole call, so the copies carry no information, and a reader has to check that they do not. The local enable is similar: it holds logEnabled for exactly one log call on the next line. Using fragment everywhere reads the same fields from the same object in the same order.

The logging has its own repetition. The log class is written with its full package name at five call sites, and the tag literal appears in four of them. An import and one private constant remove that. The imported class is the one already being called, so no call resolves differently, and the constant holds the same text, so anyone filtering the log by tag still finds these messages. I keep the message texts as they are, because they are the only trace of which path was taken.

For the structure, I move the building and sending of the save request into a private method that first returns if isCustomEqInDb finds the string. The branch in onChanged then becomes one call followed by the return. I leave the clearing path inline: it is only a log line, a launch and a click, and once the save details are out of the way it reads well where it stands. It also keeps the comment about the delete racing with the click right next to the two statements it describes. The trailing return before the first catch does nothing, since control leaves the method there anyway, so it goes as well.

I considered folding the two catch blocks into one, since they differ only in their text. But the first says NumberFormatException and the second says Exception, and merging them would either change a message or need a type check to rebuild it. That is no simpler, so they stay separate. The new method has to be called from inside the try, because a failure in isCustomEqInDb or subscribeUserEqEvents is caught and logged today and must still be.

Take a string starting with 7 while mEqLastIndex is 7, with isCustomEqInDb returning false. Today subscribeUserEqEvents receives a DialogData with action 2, the fragment's modelName and a UserEq whose eqIndexValue is the whole string; afterwards it receives the same. If isCustomEqInDb returns true, nothing is sent in either version. With mEqLastIndex at 2, the same string logs the clear message, launches ClearUserEqAction and clicks radio 1, before and after. A string starting with x makes Integer.parseInt throw, and both versions log the NumberFormatException message and do nothing else.

Outside this class little depends on the shape of the method. The fragment creates the observer by passing itself to the constructor, and ClearUserEqAction reaches the context through the observer's fragment field. I leave the constructor and that public field alone, and the action is still created with this as its first argument. The constant and the new method are private, so nothing else can start relying on them.

A test should pin down the three outcomes of the comparison: matching and new sends one request with action 2 and the full string, matching and already stored sends nothing, and differing clicks radio 1 without sending. It is also worth having subscribeUserEqEvents throw and checking that the exception does not escape onChanged, since that is the one property that moving code into another method could lose if the call ended up outside the try.

@@ -7,6 +7,7 @@
 package app.eq;
 
 import androidx.lifecycle.Observer;
+import androidx.navigation.fragment.LogSwitch;
 
 import app.equalizer.DialogData;
 import app.equalizer.UserEq;
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class UserEqObserver<T> implements Observer {
+	private static final String TAG = "ZenvoTiaMainEqFragment";
+
 	public final ZenvoTiaMainEqFragment fragment;
 
 	public UserEqObserver(ZenvoTiaMainEqFragment zenvoTiaMain) {
@@ -36,34 +39,36 @@
 			// The first character holds the user EQ index
 			String substring = str.substring(0, 1);
 			int parseInt = Integer.parseInt(substring);
-			boolean enable = fragment.logEnabled;
-			androidx.navigation.fragment.LogSwitch.l(enable, "ZenvoTiaMainEqFragment", "[ROBIN_DEBUG] setObserverCustomEq: " + str + " mEqLastIndex: " + fragment.mEqLastIndex + " userEqIndex: " + parseInt);
-			ZenvoTiaMainEqFragment f = fragment;
+			LogSwitch.l(fragment.logEnabled, TAG, "[ROBIN_DEBUG] setObserverCustomEq: " + str + " mEqLastIndex: " + fragment.mEqLastIndex + " userEqIndex: " + parseInt);
 			// Example: a string starting with 7 while mEqLastIndex is 7 takes the save path; with
 			// mEqLastIndex 2 it clears the table instead.
-			if (f.mEqLastIndex == parseInt) {
-				if (!f.isCustomEqInDb(str)) {
-					DialogData dialogData = new DialogData();
-					UserEq userEq = new UserEq();
-					userEq.eqIndexValue = str;
-					dialogData.action = 2;
-					ZenvoTiaMainEqFragment f2 = fragment;
-					dialogData.modelName = f2.modelName;
-					dialogData.userEq = userEq;
-					f2.subscribeUserEqEvents(dialogData);
-				}
+			if (fragment.mEqLastIndex == parseInt) {
+				saveUserEqIfNew(str);
 				return;
 			}
-			androidx.navigation.fragment.LogSwitch.r(f.logEnabled, "ZenvoTiaMainEqFragment", "[ROBIN_DEBUG] all user eq db clear & init position 1");
+			LogSwitch.r(fragment.logEnabled, TAG, "[ROBIN_DEBUG] all user eq db clear & init position 1");
 			// The delete runs on another thread, so the click on radio 1 below can happen before
 			// it finishes.
-			androidx.navigation.fragment.LogSwitch.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, new ClearUserEqAction(this, null), 3, null);
+			LogSwitch.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, new ClearUserEqAction(this, null), 3, null);
 			fragment.getBinding().zenvotiaMainEqRadio1.performClick();
-			return;
 		} catch (NumberFormatException e) {
-			androidx.navigation.fragment.LogSwitch.l(fragment.logEnabled, "ZenvoTiaMainEqFragment", "setObserverCustomEq NumberFormatException: " + e);
+			LogSwitch.l(fragment.logEnabled, TAG, "setObserverCustomEq NumberFormatException: " + e);
 		} catch (Exception e2) {
-			androidx.navigation.fragment.LogSwitch.l(fragment.logEnabled, "ZenvoTiaMainEqFragment", "setObserverCustomEq Exception: " + e2);
+			LogSwitch.l(fragment.logEnabled, TAG, "setObserverCustomEq Exception: " + e2);
 		}
 	}
+
+	// Sends the string as action 2, unless isCustomEqInDb already finds it.
+	private void saveUserEqIfNew(String str) {
+		if (fragment.isCustomEqInDb(str)) {
+			return;
+		}
+		DialogData dialogData = new DialogData();
+		UserEq userEq = new UserEq();
+		userEq.eqIndexValue = str;
+		dialogData.action = 2;
+		dialogData.modelName = fragment.modelName;
+		dialogData.userEq = userEq;
+		fragment.subscribeUserEqEvents(dialogData);
+	}
 }
